Rows with several pictures let the reader tap any thumbnail to open the full-screen viewer, but a row with exactly one picture does not: that single image just sits there and tapping it never opens the viewer. A lone photo should open the same viewer as the grid, starting at that photo. Some screens that reuse this adapter may not want image taps to open anything. So the host should be able to turn the image preview off for all rows. It stays on by default, so current screens keep their grid behaviour.

The adapter picks one of three image layouts in onBindViewHolder. More than one URL shows the NoScrollGridView. Exactly one URL shows oneImageView. A null or empty list hides both. Only the grid branch installs a tap handler. Its OnItemClickListener builds an Intent for DragPhotoActivity, copies the item's getNewsImg list into an ArrayList under "pic" and puts the tapped cell index under "pos". The single-image branch only calls bitmapUtils.showImageLoaderBitmap with the first URL. The ImageView gets no listener, so the viewer cannot be opened from a one-image row at all. That inconsistency is the gap I want to close.

Take an item whose getNewsImg is ["a.jpg"]. Today the grid is GONE, oneImageView is VISIBLE with a.jpg loaded, and a tap on it opens nothing. At best the tap falls through to whatever parent handles it, probably the main_item view if the image sits inside it. With the change, the same tap starts DragPhotoActivity with "pic" = ["a.jpg"] and "pos" = 0. That is exactly what the grid would send for a one-cell tap at index 0.

Now take an item with three URLs where the reader taps the second cell. The present code sends all three URLs in "pic" and 1 in "pos", and it must still do so. The bundle keys and value types are a contract with DragPhotoActivity. I keep "pic" as a string ArrayList and "pos" as an int, and I change neither name.

Both branches now need the same Intent-building code, so I move it into one private helper, openPhotoViewer. It takes the image list and the start index, builds the Intent and Bundle as before and calls context.startActivity. The grid listener and the new single-image listener both call it. A second copy of the bundle code would drift sooner or later, for example if someone renamed a key in one place only. The helper's parameter is a List<String>. The existing code already passes getNewsImg straight into new ArrayList<String>(...) and into ImageAdapter, so the getter probably returns a string list that fits.

The copy into a new ArrayList stays. Bundle.putStringArrayList needs an ArrayList, and copying also keeps the activity from sharing the adapter's backing list. The old cast of a List to ArrayList was harmless because the object really was an ArrayList. In the helper I declare the copy as ArrayList<String> directly, and the cast goes away.

The look-up still uses the bind-time position, as the grid listener did before. The grid listener reads newsList.get(position) inside onItemClick, so it fetches the list at tap time with the index captured at bind time. The new single-image listener does the same. I am not switching this to getAdapterPosition here. That would change how the grid behaves after inserts and removals, and this task is only about which taps open the viewer.

For the option I add a boolean field, imagePreviewEnabled, which defaults to true, plus a public setter and getter next to setOnRecyclerViewListener. When it is true, every current screen behaves as today for grid rows and also gains the one-image tap. Cus_JalroLiaNews builds the adapter with the two-argument constructor and sets only the row listener, so it keeps compiling and gets previews on. I make this a setter, not a constructor argument, so the existing constructor signature stays untouched. I don't add a method to OnRecyclerViewListener either, because that would break every class implementing it, and Cus_JalroLiaNews implements it.

Recycling is the main edge case. Holders are reused across rows, and a listener installed for one row stays on the view until something replaces it. The grid branch already replaces the listener on every bind while previews are on. When previews are off it has to clear it explicitly with setOnItemClickListener(null). Otherwise a recycled grid would still open the viewer with the captured index of whatever row it last showed. The single-image branch does the same with setOnClickListener(null).

Clearing a click listener does not reset the view's clickable flag. View.setOnClickListener turns clickable on, and passing null leaves it on. A clickable ImageView with no listener still consumes the touch. If the image lies inside main_item, which is likely, a tap on it would then reach neither the viewer nor the row listener. So when previews are off I also call setClickable(false) on oneImageView. Its taps can then reach the parent as they do today for one-image rows. The grid's item-click listener works through AdapterView and needs no such reset.

The branches that hide oneImageView, which are the grid branch and the empty branch, do not need to clear its listener. A GONE view takes no touches, and the next bind that makes it visible again goes through the single-image branch and sets or clears the listener there.

The setter changes only the field. Rows already on screen keep whatever listeners their last bind installed. I say this in the setter's Javadoc and point the host to notifyDataSetChanged if the change must apply at once. I deliberately don't call notify from inside the setter. Hosts may flip the flag before the adapter is attached or together with a data change, and a hidden full rebind is not something a setter should do.

The class header comment describes the image layouts and says only the grid opens DragPhotoActivity. That becomes incomplete, so I update it to mention that the single image opens the viewer at index 0 and that image taps can be switched off. The long comments inside the old grid listener about the ArrayList copy and the meaning of "pos" move with the code. The copy explanation goes on the helper, and the example of tapping the second of three images stays beside the grid call, where "pos" is produced.

The startActivity call uses the adapter's stored context exactly as before. Whatever launch-flag requirement applied to the grid taps applies equally to the new single-image tap. The caller passes its own context, probably an activity, so nothing changes there.

A test should pin down these cases. Binding a one-URL item and clicking oneImageView starts DragPhotoActivity with "pic" holding that one URL and "pos" equal to 0. Clicking the second cell of a three-URL grid still sends all three URLs and 1. With setImagePreviewEnabled(false), neither tap starts an activity and oneImageView is not clickable after binding. A holder first bound with previews on and then rebound with them off must not open the viewer. A default-constructed adapter must report isImagePreviewEnabled() as true.

@@ -2,9 +2,10 @@
  * Binds a list of NewsBean objects to RecyclerView rows. Each row shows the shop name, the shop
  * image as an avatar, the contents, the creation date and the view count, then picks an image
  * layout by how many image URLs the item has. Two or more images go into a grid whose taps open
- * DragPhotoActivity at the tapped index, one image fills a single ImageView, and none hides both.
- * A tap on a row's main item calls the optional OnRecyclerViewListener with the position last
- * bound to that holder.
+ * DragPhotoActivity at the tapped index, one image fills a single ImageView whose tap opens the
+ * same viewer at index 0, and none hides both. Image taps can be switched off for all rows with
+ * setImagePreviewEnabled. A tap on a row's main item calls the optional OnRecyclerViewListener
+ * with the position last bound to that holder.
  */
 package com.jalroLia;
 
@@ -43,9 +44,30 @@
      */
     private OnRecyclerViewListener listener;
 
+    /**
+     * When true (the default), tapping a grid cell or the single image opens DragPhotoActivity;
+     * when false, image taps open nothing.
+     */
+    private boolean imagePreviewEnabled = true;
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the full-screen image preview on or off for every row. Rows already on screen pick
+     * up the new setting the next time they are bound, so call notifyDataSetChanged afterwards
+     * if it must apply at once.
+     */
+    public void setImagePreviewEnabled(boolean enabled)
+    {
+        this.imagePreviewEnabled = enabled;
+    }
+
+    public boolean isImagePreviewEnabled()
+    {
+        return imagePreviewEnabled;
     }
 
     public  NewsInfoAdapter(List<NewsBean> newsList,Context context){
@@ -91,29 +113,40 @@
             newsViewHolder.oneImageView.setVisibility(View.GONE);
             ImageAdapter adapter=new ImageAdapter( context,newsList.get(position).getNewsImg());
             newsViewHolder.imageGrid.setAdapter(adapter);
-            newsViewHolder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    Intent intent = new Intent(context, DragPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The list is copied into a new ArrayList because Bundle.putStringArrayList
-                    // takes that type; the item is looked up with the position captured at bind
-                    // time.
-                    List<String> pic = new ArrayList<String>(newsList.get(position).getNewsImg());
-                    bundle.putStringArrayList("pic", (ArrayList<String>) pic);
-                    // "pos" is the tapped cell within the grid, so with three images a tap on the
-                    // second sends pos 1 along with all three URLs in "pic".
-                    bundle.putInt("pos", pos);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            if (imagePreviewEnabled) {
+                newsViewHolder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                        // The item is looked up with the position captured at bind time. "pos" is
+                        // the tapped cell within the grid, so with three images a tap on the
+                        // second sends pos 1 along with all three URLs in "pic".
+                        openPhotoViewer(newsList.get(position).getNewsImg(), pos);
+                    }
+                });
+            } else {
+                // A recycled grid may still carry a listener from an earlier bind.
+                newsViewHolder.imageGrid.setOnItemClickListener(null);
+            }
         }//一张图
         else if(newsList.get(position).getNewsImg()!=null&&newsList.get(position).getNewsImg().size()>0){
             // Exactly one image hides the grid and sends the first URL to the single ImageView.
             newsViewHolder.imageGrid.setVisibility(View.GONE);
             newsViewHolder.oneImageView.setVisibility(View.VISIBLE);
             bitmapUtils.showImageLoaderBitmap(newsList.get(position).getNewsImg().get(0),newsViewHolder.oneImageView);
+            if (imagePreviewEnabled) {
+                newsViewHolder.oneImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A lone image opens the same viewer as the grid, at index 0.
+                        openPhotoViewer(newsList.get(position).getNewsImg(), 0);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, which would swallow the tap,
+                // so clickable is reset as well.
+                newsViewHolder.oneImageView.setOnClickListener(null);
+                newsViewHolder.oneImageView.setClickable(false);
+            }
         }
         else {
             // A null or empty image list hides both image views.
@@ -121,6 +154,20 @@
             newsViewHolder.oneImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens DragPhotoActivity on the given image URLs, starting at index pos. The list is copied
+     * into a new ArrayList because Bundle.putStringArrayList takes that type.
+     */
+    private void openPhotoViewer(List<String> images, int pos) {
+        Intent intent = new Intent(context, DragPhotoActivity.class);
+        Bundle bundle = new Bundle();
+        ArrayList<String> pic = new ArrayList<String>(images);
+        bundle.putStringArrayList("pic", pic);
+        bundle.putInt("pos", pos);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
